The cache-clearing helper can wipe the app's cache folders, but nothing can tell the user how much space those folders take before they decide to clear them. A settings screen or plugin that wants to show "cache: N MB" would have to copy the list of folders, and that copy would drift whenever a folder is added to the cleanup. The helper should be able to report the total size in bytes of exactly the folders it clears, without deleting anything. Clearing itself should behave as it does today.

Today clearFileCatch makes nine separate FileCopeTools.deleteFolder calls, one after another. They cover the image, other, temp and system caches from FileUtils, the three course-module roots from ElnDBCourseUtil.get(), and the XWalk and WebView cache subfolders built from getDir(...).getPath() plus a fixed suffix. After those deletions it calls FileUtils.initFileCachePath and then returns updateTable(). The list of folders exists only as that run of calls. Nothing else in the class can reach it, so the class can remove the cache but cannot measure it.

The missing piece is a read-only view of the same set of folders. A caller that wants to show the cache size, such as the web-cache plugin that currently only calls clean() and reports a boolean, should be able to ask for a byte count. That count should cover precisely what clean() would free. If the size logic lived elsewhere with its own list of paths, the two would drift apart the first time someone added a folder to the cleanup. The XWalk and WebView entries, with their hand-built suffixes, are especially easy to miss.

So I want the folder list to live in one place. I am pulling the nine path expressions into a private getCacheFolders() that returns them as a String array, in the same order as today, with the original Chinese comments kept beside each entry. clearFileCatch then loops over that array and calls FileCopeTools.deleteFolder on each element. A new public getCacheSize() loops over the same array and sums the sizes. The array is probably typed correctly as String: every one of these values is passed straight to deleteFolder today, and the two getDir entries are plainly String concatenations. Still, whether the FileUtils and ElnDBCourseUtil getters really return String has to be checked when compiling.

I considered giving clearFileCatch a "dry run" flag that sums sizes instead of deleting. That would tangle a destructive path with a read-only one. It would also make the call to initFileCachePath and the updateTable() return awkward to skip. A separate method that shares only the folder list keeps clean() and clearFileCatch doing exactly what they do today.

The size walk is a small recursive private folderSize(File). A null or non-existent file counts as 0 and a regular file counts as its length(). A directory counts as the sum over listFiles(), and a null result from listFiles() is treated as empty, because that is what an I/O error or missing permission gives back. In getCacheSize a null path is skipped rather than turned into new File(null), which would throw. In clearFileCatch I deliberately do not filter nulls: deleteFolder receives exactly the values it receives today, null included, so its behaviour does not shift.

There is one subtle change in ordering inside clearFileCatch. Today each path expression is evaluated just before its own deletion. With the array, all nine are evaluated first and then deleted in order. If ElnDBCourseUtil.get() threw, the first four folders used to be gone before the exception, and if getDir threw, the first seven, whereas now nothing is deleted before it propagates. The exception itself still escapes clean() uncaught, as the comment there says. Also, getDir for "xwalkcore" and "webview" now runs before the deletions rather than between them. It only creates the app-private parent directory if it is missing, and the deleted paths are subfolders below it, so the outcome is the same.

getCacheSize calls getDir as well, so merely asking for the size may create those two empty private directories. That is harmless and already happens on every clean(). The method deletes nothing and touches no preference, so it is safe to call on any thread that may do file I/O. Walking a large image cache could take a moment, though, and a caller on the UI thread should probably do this in the background.

For an example, say the image cache holds two files of 1000 and 500 bytes, the temp cache holds one file of 200 bytes, and every other folder is missing. Under the present lines there is no way to get a number at all. Under the new lines getCacheSize() returns 1700, the missing folders each count as 0, and nothing on disk changes. Calling clean() afterwards deletes the same folders as before and still returns true from updateTable(). An immediate getCacheSize() then gives 0, or only whatever initFileCachePath and the WebView have written back since.

The header comment at the top of the file describes what clean does and notes that cleanSkin is separate. I am adding a sentence there saying that getCacheSize measures the same folders without deleting anything, so the overview stays complete. The comment inside clearFileCatch about initFileCachePath running after all deletions remains true, because the loop finishes before that call. The inline comments that labelled each deletion move with their paths into getCacheFolders, and a short summary comment stays above the loop. The only new import is java.io.File.

A test should pin down several things. getCacheSize over a temporary tree with nested files returns the exact byte sum. A missing folder contributes 0 rather than throwing. After clean() the measured folders are empty. Finally, the set of folders that clearFileCatch deletes and the set that getCacheSize measures are the same, which is the whole point of sharing getCacheFolders().

@@ -2,12 +2,15 @@
  * Resets cached app data in two stages. clean first deletes the on-disk cache folders (image,
  * other, temp, system, course module, and the WebView and XWalk caches) and sets up the cache
  * paths again. Only if that reports success does it reset several stored preference values.
- * cleanSkin is separate and is not called by clean.
+ * cleanSkin is separate and is not called by clean. getCacheSize reports the bytes held by the
+ * same folders that clean deletes, without deleting anything.
  */
 package com.tellenia.bupm.common.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import com.tellenia.bupm.BupmApplication;
 import com.tellenia.bupm.common.TelleniaPreferenceManager;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * 获取缓存占用的字节数，统计的目录与clearFileCatch删除的目录一致，不会删除任何文件
+     *
+     * @return long
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String path : getCacheFolders()) {
+            if (path == null) {
+                continue;
+            }
+            size += folderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
      * 更新表
      * @return boolean
      */
@@ -85,25 +104,10 @@
      * @return boolean
      */
     public boolean clearFileCatch() {
-        // 删除图片文件夹所有文件
-        FileCopeTools.deleteFolder(FileUtils.getImageCache());
-        // 删除其他文件夹所有文件
-        FileCopeTools.deleteFolder(FileUtils.getOtherCache());
-        // 删除临时文件夹
-        FileCopeTools.deleteFolder(FileUtils.getTempCache());
-        // 删除系统数据缓存文件夹
-        FileCopeTools.deleteFolder(FileUtils.getSystemCachePath());
-        // 删除课程模块的缓存目录
-        FileCopeTools.deleteFolder(ElnDBCourseUtil.get().getImageCacheRoot());
-        FileCopeTools.deleteFolder(ElnDBCourseUtil.get().getCacheRoot());
-        FileCopeTools.deleteFolder(ElnDBCourseUtil.get().getLogRoot());
-        // 清除XWALK库产生的数据
-        FileCopeTools.deleteFolder(BupmApplication.application.getDir("xwalkcore", Context.MODE_PRIVATE).getPath()
-                + "/Default/Cache");
-        // getDir creates the app-private directory if it is missing, and the cache subfolder path
-        // is appended to it.
-        FileCopeTools.deleteFolder(BupmApplication.application.getDir("webview", Context.MODE_PRIVATE).getPath()
-                + "/Cache");
+        // 按顺序删除所有缓存目录（图片、其他、临时、系统、课程模块、XWALK和webview）
+        for (String path : getCacheFolders()) {
+            FileCopeTools.deleteFolder(path);
+        }
 
         // Runs after all the deletions, so the cache folders it sets up are not removed again.
         FileUtils.initFileCachePath(mContext);
@@ -117,4 +121,52 @@
     private void initUpdateTime() {
     }
 
+    /**
+     * 需要清除的缓存目录，clearFileCatch和getCacheSize共用
+     *
+     * @return String[]
+     */
+    private String[] getCacheFolders() {
+        return new String[] {
+                // 图片文件夹
+                FileUtils.getImageCache(),
+                // 其他文件夹
+                FileUtils.getOtherCache(),
+                // 临时文件夹
+                FileUtils.getTempCache(),
+                // 系统数据缓存文件夹
+                FileUtils.getSystemCachePath(),
+                // 课程模块的缓存目录
+                ElnDBCourseUtil.get().getImageCacheRoot(),
+                ElnDBCourseUtil.get().getCacheRoot(),
+                ElnDBCourseUtil.get().getLogRoot(),
+                // XWALK库产生的数据；getDir creates the app-private directory if it is missing,
+                // and the cache subfolder path is appended to it.
+                BupmApplication.application.getDir("xwalkcore", Context.MODE_PRIVATE).getPath() + "/Default/Cache",
+                BupmApplication.application.getDir("webview", Context.MODE_PRIVATE).getPath() + "/Cache"
+        };
+    }
+
+    /**
+     * 计算文件或文件夹大小
+     *
+     * @return long
+     */
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
 }
